Once a ride is finished, the ride summary screen sends the user to the rating screen again and again. It re-checks the ride status every time it becomes visible, so coming back from the rating screen without rating, or rotating the device, opens the rating screen again. Two finish signals arriving close together open it twice. After an "ended" signal, the rating button also stays hidden once the ride is finished. The summary should open the rating screen by itself only once and keep the rating button visible afterwards. The summary it shows should also survive recreation.

The screen re-fetches the user's status in onStart every time it becomes visible, and the comment there says this includes returns from RatingReviewActivity. When the server answers with RIDE_FINISH, checkCurrentStatus builds a model and calls finishRideRequest. That forces the status to RIDE_FINISH and calls initView. In initView, a RIDE_FINISH status calls giveRating straight away, and giveRating starts RatingReviewActivity. Nothing records that this has already happened.

That gives a loop. Suppose the first start receives RIDE_FINISH. The rating screen opens. The user presses back there without rating. This screen starts again and fetches the status. The status is probably still RIDE_FINISH because nothing was rated. So the rating screen opens again, and the user can never just look at the fare, distance and discount summary. The same happens on rotation. The activity is recreated, onStart runs, the status comes back finished, and a fresh rating screen opens.

There is a related duplication. A finish event can arrive in two ways: through the static rideRequestInterface, which the push service uses while isFinish is true, and through the status check. If both land around the same time, initView runs twice with RIDE_FINISH, and giveRating starts RatingReviewActivity twice. That stacks two rating screens.

A third, smaller flaw is in initView's visibility handling. A non-finish status sets lin_submitRating to GONE, but the finish branch never sets it back to VISIBLE. Take a screen that first receives RIDE_END through endRideRequest, then RIDE_FINISH through finishRideRequest. The section was hidden by the end event and stays hidden. The submit button, the only manual way back to the rating screen, cannot be seen. Today this hardly shows, because the rating screen keeps being forced open anyway. Once that stops, it becomes a real gap.

My plan is to give the screen a memory of whether it has already opened the rating screen by itself. I will keep it in a boolean field, ratingOpened. A small helper, openRatingOnce, returns early if the flag is set. Otherwise it sets the flag and calls giveRating. initView's finish branch will call this helper instead of giveRating, and it will also set lin_submitRating to VISIBLE. The submit button's click still goes straight to giveRating. After the first automatic opening, the user stays on the summary and decides when to rate.

I considered tracking this per booking instead of per screen. That would mean comparing booking ids, and the model's booking id is only ever set in this class, never read, so I would be relying on an accessor I have not seen used. Per-screen is enough anyway. Each instance is opened for one ride, so a single flag matches what the user perceives. Another option is to stop fetching the status on returns from the rating screen. That would break the resync the onStart comment promises, and it would not fix rotation, push duplicates or the hidden section. So I leave the fetch alone and make the result harmless.

Recreation needs the flag to survive, or a rotation would reset it and reopen the rating screen. I will override onSaveInstanceState to store ratingOpened under a private key, and restore it in onCreate when savedInstanceState is non-null. Once the screen has state, it should also keep the ride it last showed. Today onCreate reloads the model from the intent's "endRide" extra whenever that extra is present. After a rotation following a finish event, that is the older, probably RIDE_END model. If the status request then fails, onFailure calls initView with that stale model, and the summary quietly goes back to the ended state. So I will also save notificationDataModel as a Serializable, since it already travels through getSerializable and putExtra. I store it only when it is non-null. On restore it replaces the intent's model only when the key is present, so a screen opened without an "endRide" extra still behaves as before.

The order inside onCreate matters. The bundle from the intent is read first, then the saved state is applied over it. A fresh launch gets exactly today's behaviour. A recreated screen gets the latest model and the flag. initView is still not called from onCreate, and the views are still filled only by an end or finish event, or by onFailure.

Threading is simple. endRideRequest and finishRideRequest post their work with runOnUiThread. When checkCurrentStatus calls them from the main-thread callback, the work runs immediately. When the push service calls them from another thread, it is queued. Either way initView and openRatingOnce run only on the main thread, so the plain boolean is read and written from one thread, and two quick finish events are serialised there. The first sets the flag and opens the rating screen. The second only refreshes the texts.

Here is a worked example. The screen is launched with an ended ride, and the first status check returns RIDE_FINISH. Today and after the change alike, the summary is filled and RatingReviewActivity opens once. The user then backs out of the rating screen. Today onStart fetches again, gets RIDE_FINISH, and initView calls giveRating again, so a second rating screen appears. With the new lines, ratingOpened is already true. initView refreshes the fare, kilometre and discount texts, makes lin_submitRating visible, and stops there. Tapping the submit button still reaches giveRating through onClick.

A second example is an end event followed by a finish event on the same instance. Today the end event sets lin_submitRating to GONE. The finish event opens the rating screen but leaves the section GONE, so on return the button is missing. With the change, the finish branch sets the section VISIBLE before anything else. The end case is unchanged: anything other than RIDE_FINISH still hides the section.

Some comments describe the old behaviour and have to change. The one in finishRideRequest says forcing RIDE_FINISH makes initView open the rating screen. The one in initView says RIDE_FINISH opens it immediately. The javadoc on giveRating says it runs from initView without a tap. The one in onFailure says the summary shows the ride the screen was opened with, which after recreation becomes the ride shown last. The notificationDataModel javadoc must mention the saved state as a source, and the onStart comment should say that a repeat finish only refreshes the summary. The checkCurrentStatus javadoc stays true, since RIDE_END still does not open the rating screen.

Nothing that other code relies on changes. isFinish, rideRequestInterface and every RideRequestInterface method keep their names and meaning. The "endRide" extra is read as before, and the "ratingRide" extra passed to RatingReviewActivity is untouched. The new state keys live only in this activity's own saved state, so no server protocol or stored setting is affected.

A Robolectric test should pin down several things. Build the activity with an ended intent. Call finishRideRequest on rideRequestInterface twice and check that exactly one RatingReviewActivity intent was started, and that lin_submitRating is visible. Then deliver endRideRequest followed by finishRideRequest and check that the section ends up visible. Recreate the controller after a finish and check that no new rating intent is started. Finally, click the submit button after the automatic opening and check that it still starts RatingReviewActivity.

@@ -56,10 +56,23 @@
     private LinearLayout lin_submitRating;
 
     /**
-     * The ride that initView shows; it is first set from the intent and then replaced by each end
-     * or finish event.
+     * Keys under which the shown ride and ratingOpened are kept in the saved instance state.
+     */
+    private static final String STATE_RIDE = "shownRide";
+    private static final String STATE_RATING_OPENED = "ratingOpened";
+
+    /**
+     * The ride that initView shows; it is first set from the intent, or from the saved state when
+     * the screen is recreated, and then replaced by each end or finish event.
      */
     private NotificationDetailModel notificationDataModel;
+    /**
+     * True once this screen has opened RatingReviewActivity by itself for a finished ride. Later
+     * finish events, including those from the status check on each start, then only refresh the
+     * summary, and the submit button is left to open the rating screen again. It is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean ratingOpened;
     private Rest rest;
     /**
      * The user's server status as text; it is set only from a status 200 UserStatusModel, just
@@ -92,13 +105,21 @@
             if(bundle.containsKey("endRide"))
                 notificationDataModel = (NotificationDetailModel)bundle.getSerializable("endRide");
         }
+        // After recreation the ride shown last replaces the one from the intent, and the rating
+        // screen is not opened by itself a second time.
+        if(savedInstanceState != null){
+            ratingOpened = savedInstanceState.getBoolean(STATE_RATING_OPENED, false);
+            if(savedInstanceState.containsKey(STATE_RIDE))
+                notificationDataModel = (NotificationDetailModel)savedInstanceState.getSerializable(STATE_RIDE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The status is fetched on every start, including returns from RatingReviewActivity, so
-        // the screen resyncs with the server each time it becomes visible.
+        // the screen resyncs with the server each time it becomes visible. A finished ride that
+        // has already led to the rating screen only refreshes the summary here.
         isFinish = true;
         getUserCurrentStatus();
     }
@@ -146,7 +167,8 @@
             @Override
             public void run() {
                 notificationDataModel = notificationDetailModel;
-                // Forcing RIDE_FINISH makes initView open the rating screen, matching the check there.
+                // Forcing RIDE_FINISH makes initView show the rating section and, the first time,
+                // open the rating screen, matching the check there.
                 notificationDataModel.setUser_status(RideStatus.RIDE_FINISH);
                 initView();
             }
@@ -178,10 +200,12 @@
         tv_rideKM.setText(notificationDataModel.getTotalDistance()+" Km.");
         tv_rideDiscount.setText(Config.getCurrency() + notificationDataModel.getPromo_deduct());
 
-        // Status RIDE_FINISH opens the rating screen immediately. Any other status hides the rating
-        // section.
+        // Status RIDE_FINISH shows the rating section, which an earlier end event may have hidden,
+        // and opens the rating screen by itself only the first time. Any other status hides the
+        // rating section.
         if(notificationDataModel.getUser_status().equalsIgnoreCase(RideStatus.RIDE_FINISH)){
-            giveRating();
+            lin_submitRating.setVisibility(View.VISIBLE);
+            openRatingOnce();
         }else
             lin_submitRating.setVisibility(View.GONE);
 
@@ -237,12 +261,24 @@
 
     /**
      * Passes the current ride under "ratingRide". With RIDE_FINISH this runs from initView without
-     * a tap, and the button opens it again.
+     * a tap the first time, through openRatingOnce, and the button opens it again at any time.
      */
     private void giveRating(){
         Intent intent = new Intent(this,RatingReviewActivity.class);
         intent.putExtra("ratingRide",notificationDataModel);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the rating screen for a finished ride unless this screen has already done so by
+     * itself, and records that it has. It runs on the UI thread only, so two finish events that
+     * arrive close together open the rating screen once.
+     */
+    private void openRatingOnce(){
+        if(ratingOpened)
+            return;
+        ratingOpened = true;
+        giveRating();
     }
 
     /**
@@ -336,9 +372,22 @@
     public void onFailure(Call<Object> call, Throwable throwable) {
         rest.dismissProgressdialog();
         Log.e("error",""+throwable.getMessage());
-        // Without the status, the summary shows the ride this screen was opened with.
+        // Without the status, the summary shows the ride this screen showed last, or the one it
+        // was opened with.
         if (notificationDataModel != null)
             initView();
+    }
+
+    /**
+     * Keeps the shown ride and whether the rating screen was already opened, so a recreated
+     * screen neither falls back to the intent's ride nor opens the rating screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_OPENED, ratingOpened);
+        if (notificationDataModel != null)
+            outState.putSerializable(STATE_RIDE, notificationDataModel);
     }
 
     @Override
